The push notification tests spell out the same plumbing again and again. Each message repeats the long key prefix of its notification part, every plain receive wraps its pairs in a message by hand, and the assertions dig titles, texts and the stored topic out of their containers with the same long expressions. The few words that differ between cases are hard to spot, and a slip in a repeated key is easy to miss. Please make the tests state only what is particular to each case, with every message, check and expected value staying as it is.

The tests here are sound in what they check; what is awkward is how much each line carries besides its own point. In the image case, the receive line writes the prefix "gcm.notification." three times to say that a message has a title, a body and an image. In the tap case it appears twice more. The data-only case wraps four sets of pairs in a message call that adds nothing, because there the only thing done with the bundle is to hand it to receive.

The reading side has the same trouble. The title is read with extras.getString(Notification.EXTRA_TITLE) in the tap case and again inside the map of the data-only case. The body text goes through extras.getCharSequence(...).toString() once for EXTRA_TEXT and once for EXTRA_BIG_TEXT. In the topic case, the key "app_version" stands four times, twice in reads of the preferences and twice in updatePushTopic calls that also repeat the cast of app.

The repeated prefix is more than noise in the image case. That test wants to show that an http image leads to the text-only style. If someone mistyped the prefix on the image key alone, the message would probably count as having no image at all, the big text style would come out anyway, and the test would pass without exercising its subject. With the prefix written in one place and applied to title, body and image together, a wrong prefix would take the body along too, and the assertion on "Long body" would have something to catch.

So I add a small function, notificationPart, which takes pairs with short keys and returns them with the prefix in front, as an array that can be spread into a message. For the pair "title" to "New pack" the present line writes the key "gcm.notification.title" by hand; under the new one the short key "title" goes in and the same "gcm.notification.title" comes out, with the value untouched. The "url" pair stays outside the call, so it remains plain data exactly as today. The split between the two kinds of key, which the comment on message explains, becomes visible at the call.

I considered named parameters instead, something like a message function with title, body, image and url. That fits the tap case but works against the data-only one, whose very subject is a title or body sent as plain data, sometimes with one of them absent. Pairs keep both forms in one vocabulary, and message itself can stay as it is, since the tap case still needs a bundle for its intent.

receive then takes the pairs directly and calls message itself. One thing shifts slightly: today the bundle is built before the service is set up, and afterwards it is built just after setup, as the argument to RemoteMessage. Filling a Bundle with strings does not depend on the service, so the message delivered is the same. The short sleep still follows every delivery, which matters because the notification id is the time in ms.

For reading, I add a title property and a textOf function as private extensions on Notification. The title keeps using getString and the texts keep using getCharSequence followed by toString, so an absent text still turns into the string "null" and fails against the expected body just as now. In the data-only case the map becomes it.title, and the set compared is still "From data" and "Depth Wallpaper". In the image case I also read posted.single() once into a local. Nothing is delivered between the two present reads, so both look at the same single notification anyway.

The topic case gets storedTopic and updateTopic. storedTopic has to be a getter and not a plain value, because the test reads it before and after the update: the first read must give "version_1.0" and the second "version_2.0". A value fixed when the test object is created would give the first answer twice. Calling getSharedPreferences on every read asks for the same "push_topics" file in the same mode, so the result matches what the held stored object gives today. updateTopic("version_2.0") passes the same application, key and topic as the two long calls do.

I leave the topics assertions alone. They read well, and the last step edits the live collection by removing "version_2.0" before repeating the update; hiding that behind a helper would obscure why the topic must not come back. The comments explaining each case also stay, since they describe behaviour and not the plumbing, and they remain true.

No new test is called for, because the behaviour under test is untouched. What has to hold is that each assertion keeps its expected value: two titles in the data-only case and a count of 2 after the denied message, the big text style with no picture for the http image, and the move from "version_1.0" to "version_2.0". The new helpers are all private to the class, so nothing outside can depend on them, and the types they use are already in use here.

@@ -49,14 +49,31 @@
      */
     private fun message(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }
 
+    /**
+     * The same pairs with the prefix put before each key, ready to be spread into a message.
+     */
+    private fun notificationPart(vararg pairs: Pair<String, String>) =
+        pairs.map { (k, v) -> "gcm.notification.$k" to v }.toTypedArray()
+
     // The notification id is the time in ms, so messages are kept a few ms apart.
-    private fun receive(bundle: Bundle) =
-        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle)).also { Thread.sleep(3) }
+    private fun receive(vararg pairs: Pair<String, String>) =
+        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message(*pairs))).also { Thread.sleep(3) }
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+
+    private fun Notification.textOf(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * This is a getter too, so a read after an update returns the new topic.
+     */
+    private val storedTopic get() = app.getSharedPreferences("push_topics", 0).getString("app_version", null)
+
+    private fun updateTopic(topic: String) = CommonUtils.updatePushTopic(app as DepthWallpaperApp, "app_version", topic)
 
     @Test
     fun aMessageWithAUrlPostsANotificationWhoseTapOpensTheLink() {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message(
-            "gcm.notification.title" to "New pack", "gcm.notification.body" to "Six new wallpapers", "url" to "https://example.com/pack"))
+            *notificationPart("title" to "New pack", "body" to "Six new wallpapers"), "url" to "https://example.com/pack"))
         // The message is delivered as an intent to a started service, the way the system hands it
         // over, instead of by calling onMessageReceived.
         Robolectric.buildService(AppFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -65,8 +82,8 @@
 
         val notification = posted[0]
         assertEquals("app_updates_channel", notification.channelId)
-        assertEquals("New pack", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Six new wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("New pack", notification.title)
+        assertEquals("Six new wallpapers", notification.textOf(Notification.EXTRA_TEXT))
         // savedIntent is the Intent wrapped inside the PendingIntent, so the tap target can be
         // checked without sending it.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -82,16 +99,16 @@
 
     @Test
     fun dataOnlyMessagesAndTheCasesThatPostNothing() {
-        receive(message("title" to "From data", "body" to "Data body"))
-        receive(message("body" to "No title"))
-        receive(message("title" to "No body"))
+        receive("title" to "From data", "body" to "Data body")
+        receive("body" to "No title")
+        receive("title" to "No body")
         // The data-only message with a body but no title is posted under the title "Depth
         // Wallpaper". The one with a title but no body posts nothing, which leaves two
         // notifications.
-        assertEquals(setOf("From data", "Depth Wallpaper"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        assertEquals(setOf("From data", "Depth Wallpaper"), posted.map { it.title }.toSet())
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receive(message("title" to "Denied", "body" to "Not shown"))
+        receive("title" to "Denied", "body" to "Not shown")
         // The count stays at 2 once the permission is denied.
         assertEquals(2, posted.size)
     }
@@ -99,14 +116,14 @@
     @Test
     fun anImageThatIsNotHttpsGivesTheBigTextStyle() {
         // Only an https image leads to a picture, so this http one must give the text-only style.
-        receive(message("gcm.notification.title" to "T", "gcm.notification.body" to "Long body", "gcm.notification.image" to "http://example.com/a.png"))
-        val extras = posted.single().extras
+        receive(*notificationPart("title" to "T", "body" to "Long body", "image" to "http://example.com/a.png"))
+        val notification = posted.single()
         // EXTRA_TEMPLATE holds the style's class name, with the nested class written after a $.
-        assertEquals("android.app.Notification\$BigTextStyle", extras.getString(Notification.EXTRA_TEMPLATE))
-        assertEquals("Long body", extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertTrue(!extras.containsKey(Notification.EXTRA_PICTURE))
+        assertEquals("android.app.Notification\$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals("Long body", notification.textOf(Notification.EXTRA_BIG_TEXT))
+        assertTrue(!notification.extras.containsKey(Notification.EXTRA_PICTURE))
         // The notification still gets a tap target, even though this message has no url.
-        assertNotNull(posted.single().contentIntent)
+        assertNotNull(notification.contentIntent)
     }
 
     @Test
@@ -114,21 +131,20 @@
         // topics is a live collection on the FirebaseMessaging instance, which the test reads and
         // edits directly.
         val topics = FirebaseMessaging.getInstance(tv1.c()).topics
-        val stored = app.getSharedPreferences("push_topics", 0)
         // The test itself subscribes nothing, yet version_1.0 is already stored and subscribed
         // once the application exists.
-        assertEquals("version_1.0", stored.getString("app_version", null))
+        assertEquals("version_1.0", storedTopic)
         assertTrue("version_1.0" in topics)
 
         // A new value is stored under the same key, and the subscription moves: the old topic is
         // dropped and the new one added.
-        CommonUtils.updatePushTopic(app as DepthWallpaperApp, "app_version", "version_2.0")
-        assertEquals("version_2.0", stored.getString("app_version", null))
+        updateTopic("version_2.0")
+        assertEquals("version_2.0", storedTopic)
         assertTrue("version_2.0" in topics && "version_1.0" !in topics)
 
         // The stored topic again: FirebaseMessaging is not asked at all.
         topics.remove("version_2.0")
-        CommonUtils.updatePushTopic(app as DepthWallpaperApp, "app_version", "version_2.0")
+        updateTopic("version_2.0")
         assertTrue("version_2.0" !in topics)
     }
 }
